The feedback tests only cover a fully filled form and a completely blank one. Nothing checks a user who leaves a phone number but writes no feedback text. Nothing checks that the feedback screen stays open after a refusal either, so a form that closed on the user would still pass.

Please cover the phone-only form, make every refusal check that the screen remains open, and cover a user who is refused, then adds the missing text and submits successfully with the phone number typed earlier. The existing checks on stored and refused feedback must all stay.

The feedback form has two fields, `act_suggest_content` and `act_suggest_tel`, and the present tests exercise only the two extremes. `feedbackStored` fills both and expects a stored row. `emptyFeedbackRefused` fills neither and expects a toast and no row. The mixed case, where only the phone number is given, is not exercised, although it is the one where a careless condition in the screen would do harm.

The risk is concrete. If the screen refused only when both fields were empty, a blank form would still be refused and both present tests would pass, while a form holding just a phone number would go through and leave a row with no feedback in it. The toast asks the user to fill in the feedback text, so I take the text to be the required field, and a phone number on its own should earn the same refusal. That is probably how `ActSuggest` behaves already, but it has to be confirmed by running the new case.

The second gap is in what a refusal means. `emptyFeedbackRefused` checks the toast and the absent row, and stops there. `feedbackStored` does assert `isFinishing()` after the confirmation dialog, so closing the screen is how success ends. If a refusal also finished the activity, the user would lose the form along with whatever was typed, and the present assertions would not notice. A refusal should therefore also assert that the activity is not finishing.

The third gap follows from the second. Staying open is only useful if the form still works, so I want one case that is refused first and succeeds afterwards on the same `ActSuggest` instance. It should begin with the phone number only and then type just the feedback text, because that also shows that the number survives the refusal and reaches the stored row.

With these cases the same steps would appear in four tests: get the decor view, type into fields, click commit, then check one of two outcomes. I prefer three small helpers to copying those lines. `submitFeedback` fills and commits, `assertFeedbackStored` checks the successful ending, and `assertFeedbackRefused` checks the refused one. The outcome checks matter most here, because a new condition on refusals then applies to the blank form and the phone-only form alike.

For `submitFeedback` I need a way to say that a field is not touched. Passing an empty string to `type` would probably work, but it would overwrite a value already in the field, and that would defeat the retry case, where the earlier phone number has to remain. A null argument that skips the field keeps the difference clear, and it also keeps the blank-form test as it is today, where nothing is typed before commit is clicked.

Take a form with no text and the number 13500000000. Under the present lines no test submits it, so any behaviour passes. Under the new lines `phoneOnlyFeedbackRefused` submits it and requires the toast 请填写反馈意见，感谢您的参与！, a null result from `record`, an activity that is not finishing, and the field still reading 13500000000. A screen that stored the row would fail on the toast at the latest, since it would have no reason to ask for the text.

For the retry, `refusedFeedbackCanBeCompleted` starts with that same form and the same refusal, then submits 希望增加夜间洗车 with a null phone. The helper expects the thank-you dialog, a finishing activity, and a row whose content is 希望增加夜间洗车 and whose phone is 13500000000. If the screen had cleared the number on refusal, the phone assertion would fail. The blank form gives the same toast and null row as before, and now has to leave the screen open as well.

The existing assertions keep their strength. `feedbackStored` still goes through `confirmDialog` with the same message, still requires the activity to finish, and still compares both columns of the row found by `userId`. I keep the dialog step inside `assertFeedbackStored`, since the finishing check comes after it and the order should not depend on each test remembering it. The helpers declare `throws Exception`, as the feedback tests already do, because they make the same calls, such as `type`, `click`, `confirmDialog` and `record`.

There is one case I leave out on purpose: feedback text with no phone number. Nothing in these tests says whether the number is optional, and the only refusal message here speaks of the feedback text. Pinning either result would be a guess about the product, not a check of something known. Whitespace-only text is in the same position, so I leave that aside too.

Beyond the helpers and the cases, `assertFalse` has to be imported, and the comment at the top of the class should say what a refusal now guarantees. The remark that a refused form stores nothing, so that `record` returns null, moves from the blank-form test to the refusal helper, where the assertion it explains will live. The phone-only case and the retry stay separate tests although they begin alike, so that a wrong refusal and a broken second submission show up under different names.

@@ -3,7 +3,8 @@
  * user's login, follow, confirmDialog and record. Each web page is checked twice: by the URL the
  * WebView was last asked to load, and by the text the backend returns when that URL is fetched
  * over a real connection. The feedback tests look up the stored row in the feedback table by the
- * user's id.
+ * user's id. A refused form must store nothing and stay open, so that the user can complete it and
+ * submit again.
  */
 package com.main.app.aichebangbang.activity;
 
@@ -22,6 +23,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,41 @@
      */
     private static String loaded(android.app.Activity activity, int webView) {
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Fills in the feedback form and presses commit. A null argument leaves its field untouched,
+     * so whatever was typed there earlier remains.
+     */
+    private void submitFeedback(ActSuggest suggest, String content, String phone) throws Exception {
+        View root = suggest.getWindow().getDecorView();
+        if (content != null) {
+            type(root, R.id.act_suggest_content, content);
+        }
+        if (phone != null) {
+            type(root, R.id.act_suggest_tel, phone);
+        }
+        click(root, R.id.act_suggest_commit);
+    }
+
+    /**
+     * Accepted feedback is answered with a dialog; confirming it closes the screen.
+     */
+    private void assertFeedbackStored(ActSuggest suggest, String content, String phone) throws Exception {
+        confirmDialog("感谢您的支持，您的宝贵建议是我们前进的最大动力！");
+        assertTrue(suggest.isFinishing());
+        assertEquals(content, record("feedback", "userId", userId).getString("content"));
+        assertEquals(phone, record("feedback", "userId", userId).getString("phone"));
+    }
+
+    /**
+     * A form without feedback text is refused with a toast and stays open. It stores nothing, so
+     * record returns null.
+     */
+    private void assertFeedbackRefused(ActSuggest suggest) throws Exception {
+        assertEquals("请填写反馈意见，感谢您的参与！", ShadowToast.getTextOfLatestToast());
+        assertNull(record("feedback", "userId", userId));
+        assertFalse(suggest.isFinishing());
     }
 
     @Test
@@ -75,25 +112,37 @@
     public void feedbackStored() throws Exception {
         loginNewUser();
         ActSuggest suggest = open(ActSuggest.class, null);
-        View root = suggest.getWindow().getDecorView();
-        type(root, R.id.act_suggest_content, "希望增加夜间洗车");
-        type(root, R.id.act_suggest_tel, "13500000000");
-        click(root, R.id.act_suggest_commit);
-        confirmDialog("感谢您的支持，您的宝贵建议是我们前进的最大动力！");
-        assertTrue(suggest.isFinishing());
-        assertEquals("希望增加夜间洗车", record("feedback", "userId", userId).getString("content"));
-        assertEquals("13500000000", record("feedback", "userId", userId).getString("phone"));
+        submitFeedback(suggest, "希望增加夜间洗车", "13500000000");
+        assertFeedbackStored(suggest, "希望增加夜间洗车", "13500000000");
     }
 
     @Test
     public void emptyFeedbackRefused() throws Exception {
         loginNewUser();
         ActSuggest suggest = open(ActSuggest.class, null);
-        // Submitting an empty form is refused with a toast and stores nothing, so record returns
-        // null.
-        click(suggest.getWindow().getDecorView(), R.id.act_suggest_commit);
-        assertEquals("请填写反馈意见，感谢您的参与！", ShadowToast.getTextOfLatestToast());
-        assertNull(record("feedback", "userId", userId));
+        submitFeedback(suggest, null, null);
+        assertFeedbackRefused(suggest);
+    }
+
+    @Test
+    public void phoneOnlyFeedbackRefused() throws Exception {
+        loginNewUser();
+        ActSuggest suggest = open(ActSuggest.class, null);
+        submitFeedback(suggest, null, "13500000000");
+        assertFeedbackRefused(suggest);
+        assertEquals("13500000000", text(suggest, R.id.act_suggest_tel));
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompleted() throws Exception {
+        loginNewUser();
+        ActSuggest suggest = open(ActSuggest.class, null);
+        submitFeedback(suggest, null, "13500000000");
+        assertFeedbackRefused(suggest);
+
+        // Only the missing text is typed now; the phone number is the one from the first attempt.
+        submitFeedback(suggest, "希望增加夜间洗车", null);
+        assertFeedbackStored(suggest, "希望增加夜间洗车", "13500000000");
     }
 
     @Test
